In reward mode, tapping a task that cannot be paid out always shows "不能重复领取！" ("cannot claim twice"). That message is only true for tasks whose reward has already been paid. A task that was merely opened in notice mode, or one that has no reward ready yet, gets the same message, which suggests to the player that they already collected something they never received.

The toast should tell these two cases apart. Already-paid tasks keep the current message, and tasks with nothing to claim get their own message. Payouts, stored statuses and the list behaviour after a tap must not change.

In reward mode, `onItemClick` decides what to do from the task's status string. A status of exactly "3" pays the reward, refreshes money and the youtong bar through the challenge, and stores status 5. A status whose parsed value divided by 100 is 3 (so 300 to 399) pays the reward, refreshes money through the adapter, and stores 200 plus the same count. Every other status goes to a single fallback that shows "不能重复领取！". That fallback is the weakness. It assumes every unpaid tap is a repeat claim, but the statuses this listener itself produces show that this is not true.

The same method writes status 2 in notice mode when a task with status "1" has its dialog opened. Neither "1" nor "2" has anything to do with a payout. "2" parses to 2, and 2 / 100 is 0, so it never reaches the 3xx branch. A player who reads a task and then switches to reward mode and taps it is told they cannot claim twice, although nothing was ever paid. The only statuses that this file writes after a real payout are 5 and the 200-plus-count values. Those are the ones where the current wording is accurate.

My plan is to split the fallback in two. Status "5", or a parsed status in the 200–299 band (code / 100 == 2), keeps "不能重复领取！". Anything else gets a neutral "暂无可领取的奖励！" ("no reward to claim yet"). I word it neutrally on purpose. This file does not tell me what statuses like 4 mean, so I do not claim the task is unfinished, only that nothing can be paid right now.

I also want the payout decision to read as one unit, because the click handler already mixes three jobs: the notice dialog, the payout, and the row highlighting and redraw. I move the whole reward-mode status handling into a private `claimReward(Tasks)` and put the message choice in a small static `rejectionMessage(String, int)`. The else branch in `onItemClick` then only calls `claimReward` and resets `scrollPosition` to 0, exactly as today. I considered keeping everything inline and just adding another else-if for "5" and 2xx. That would make an already long branch longer and push the highlighting code further from the top. Keeping the wording decision separate also makes it easy to test on its own.

Inside `claimReward` I parse the status once into `code` and reuse it. Today the 3xx branch calls `ParseUtils.parseInt(task.getStatus())` twice, once for the test and once to compute the count. The result is the same because the string does not change in between. The order of checks stays as it is: the exact "3" test comes first, then the 3xx test. So "3" still takes the branch that calls `challenge.refreshMoney()` and `challenge.refreshYoutong()` and stores 5, and 3xx still calls `taskList.refreshMoney(challenge)` and stores 200 plus count. The success toast text and the `0` duration argument stay the same.

Some edge cases. A status that `ParseUtils.parseInt` cannot read probably comes back as 0. That lands in the new neutral message, which is more honest than a repeat-claim message for data the code does not understand. A null status still fails at `equals`, as it does today; I do not add a guard because that is not what this change is about. Because the 2xx test divides by 100, the plain "2" stays out of that band, which is the distinction the whole change rests on. Notice mode is not touched, so its dialog, the status 1 to 2 update and the scroll position of one row above the tap behave as before. The background reset and `highlightedPosition` after both paths also stay the same.

Some worked examples. Status "2" today shows "不能重复领取！"; afterwards it shows "暂无可领取的奖励！" and, as before, nothing is paid and nothing is stored. Status "5" shows "不能重复领取！" both before and after. Status "204" parses to 204, and 204 / 100 is 2, so it keeps "不能重复领取！". Status "305" is paid both before and after and stored as 205, with the success toast. Status "3" is paid and stored as 5. In every reward-mode case `scrollPosition` still ends at 0.

Beyond the method itself, the file header comment and the class Javadoc describe the reward path. I extend both to mention that the toast now explains why nothing was paid, so neither describes the old single-message behaviour. The comments for the "3" branch move with the code into `claimReward`, and I add a short comment on the 3xx branch so the 300-to-200 mapping is written down where it happens. No signature that other classes use changes. The constructor `ChallengeAdapter` calls stays as it is, and the package-visible `taskList` field that `TaskRewardClickListener` reaches through its owner keeps its name and type.

A test should pin down that `rejectionMessage` returns the repeat-claim text for "5", "200" and "299", and the neutral text for "1", "2", "4", "199" and an unparseable string. A click-level test in reward mode should check that "3" and "3xx" statuses still store 5 and 200 plus count, still show the success toast, and still reset the scroll position to 0.

@@ -2,8 +2,10 @@
  * Handles taps on the task list in one of two modes, chosen by taskList.noticeMode. In notice
  * mode, it opens a dialog showing the task title and the description followed by the reward text,
  * with a TaskRewardClickListener on the negative button. Otherwise it tries to pay out the task
- * reward, chosen by the status string. Both paths then reset the background of every laid-out row,
- * highlight the tapped row, store its position and redraw the list.
+ * reward, chosen by the status string; when nothing can be paid, the toast tells an already
+ * claimed task apart from one that has no reward to claim yet. Both paths then reset the
+ * background of every laid-out row, highlight the tapped row, store its position and redraw the
+ * list.
  */
 package com.belletra.jsbc.view2d.challenge;
 
@@ -19,7 +21,7 @@
 import com.belletra.jsbc.view2d.dialog.ActivityDialogBuilder;
 
 /**
- * 任务项点击事件监听器，用于将选项置为选中状态，并弹出对话框或领取奖励
+ * 任务项点击事件监听器，用于将选项置为选中状态，并弹出对话框或领取奖励，不能领取时提示原因
  */
 class TaskItemClickListener implements AdapterView.OnItemClickListener {
 	@Override
@@ -38,24 +40,7 @@
 			// and tapping row 0 stores 0.
 			taskList.scrollPosition = position > 0 ? position - 1 : 0;
 		} else {
-			// Status "3" is paid out and moved to 5. Money and the youtong bar are refreshed
-			// through the challenge.
-			if (task.getStatus().equals("3")) {
-				taskList.rewardPlayer(task);
-				challenge.refreshMoney();
-				challenge.refreshYoutong();
-				PersisitenceHelper.getInstance().updateTaskStatus(task.getId(), 5);
-				Toast.makeText(challenge, "领取成功！", 0).show();
-			} else if (ParseUtils.parseInt(task.getStatus()) / 100 == 3) {
-				taskList.rewardPlayer(task);
-				taskList.refreshMoney(challenge);
-				int count = ParseUtils.parseInt(task.getStatus()) - 300;
-				PersisitenceHelper.getInstance().updateTaskStatus(task.getId(), 200 + count);
-				Toast.makeText(challenge, "领取成功！", 0).show();
-			} else {
-				// Any other status pays nothing and only shows a toast.
-				Toast.makeText(challenge, "不能重复领取！", 0).show();
-			}
+			claimReward(task);
 			// After a payout attempt the stored scroll position goes back to the top.
 			taskList.scrollPosition = 0;
 		}
@@ -77,6 +62,45 @@
 		taskList.showChallengeList();
 	}
 
+	/**
+	 * 按任务状态领取奖励，不能领取时按原因给出提示
+	 */
+	private void claimReward(Tasks task) {
+		String status = task.getStatus();
+		int code = ParseUtils.parseInt(status);
+		// Status "3" is paid out and moved to 5. Money and the youtong bar are refreshed
+		// through the challenge.
+		if (status.equals("3")) {
+			taskList.rewardPlayer(task);
+			challenge.refreshMoney();
+			challenge.refreshYoutong();
+			PersisitenceHelper.getInstance().updateTaskStatus(task.getId(), 5);
+			Toast.makeText(challenge, "领取成功！", 0).show();
+		} else if (code / 100 == 3) {
+			// Status 3xx is paid out and moved to 200 plus the same count.
+			taskList.rewardPlayer(task);
+			taskList.refreshMoney(challenge);
+			int count = code - 300;
+			PersisitenceHelper.getInstance().updateTaskStatus(task.getId(), 200 + count);
+			Toast.makeText(challenge, "领取成功！", 0).show();
+		} else {
+			// Nothing is paid; the toast only says why.
+			Toast.makeText(challenge, rejectionMessage(status, code), 0).show();
+		}
+	}
+
+	/**
+	 * 不能领取时的提示：已领取过的任务提示不能重复领取，其余提示暂无奖励可领取
+	 */
+	private static String rejectionMessage(String status, int code) {
+		// "5" is what a paid-out status "3" becomes, and 200..299 is what a paid-out 3xx
+		// status becomes. A plain "2" parses to 2 and stays out of that band.
+		if (status.equals("5") || code / 100 == 2) {
+			return "不能重复领取！";
+		}
+		return "暂无可领取的奖励！";
+	}
+
 	final ChallengeAdapter taskList;
 	private final Challenge challenge;
 
